The discovery check can report to the wrong place or with a stale count. When check is called again before an earlier reply arrives, the earlier reply goes to the newer handler: the first caller hears nothing and the second hears twice. An empty reply produces no callback at all, so a caller waiting for a result can wait forever. If the user reads new articles while a check is in flight, the reported count still includes them.

Each check should answer its own handler exactly once, and the count should match the current mark. Callers also need a way to drop pending results, for example when a screen closes.

Today check stores the handler it receives in the instance field mEventHandler and then posts group id, package, language and the stored mark to "articles/check". Both callbacks read that field when the reply comes in. onDone casts the reply to ApiArticleCheck and forwards its count. onError forwards -1. The existing comment already says the weak point: the handler is shared, so a second call to check swaps out the target of a callback that is still pending.

Take two calls, check(A) and then check(B), made before the first reply arrives. When A's reply comes in, mEventHandler already points at B, so B receives A's count. B's own reply then reaches B a second time. A is never called. No caller can tell which answer belongs to which request. The fix follows from the cause: the handler has to belong to the request, not to the object. I pass it into the request as a final parameter and read it in the anonymous callback. I drop the field entirely, because the per-request copy replaces it.

The second gap is the null reply. onDone only acts when resp is not null, so a null reply ends the request without any callback. onError, by contrast, reports -1. A caller that shows a spinner or a badge until onCheckFinished arrives is left hanging. I make an empty reply report -1 as well, so every request ends in exactly one call. Callers will notice this: they now get -1 where they used to get nothing. The task says this openly.

The third problem belongs to this class's own job. The mark only moves forward through setTimestamp, and SDiscoveryActivity calls that after each page load. A check sends the mark as it stands when the request starts. If a page loads while the request is in flight, the server counts against the old mark. Say the mark is 1000 when check starts, a page load moves it to 1500, and the server answers 5 for "newer than 1000". Today 5 is reported, even though some of those articles have just been read. With the change, I keep the mark that was sent in a final local, last. When the reply arrives I compare it with SConfigsBase.getDiscoveryLastTimestamp(). They differ, so I ask again with last=1500 and report whatever that reply says. If the mark has not moved, say 1000 sent and still 1000 at reply time with count 5, the handler gets 5 just as before.

I considered simply discarding a stale reply and reporting -1. That turns a normal situation, the user reading while the check runs, into an apparent error. I also considered subtracting something locally. The server's count cannot be split by timestamp on the client, so asking again is the only honest answer. The mark moves only on page loads, so repeats should be rare. Still, a reader paging quickly could in principle keep it moving. So I cap the repeats with a constant, MAX_RECHECKS = 3, passed down as an attempt counter. Once the cap is reached, the last count is reported even if the mark moved again. A slightly stale number is better than no answer.

To make the repeat possible, the body of check moves into a private request method. It takes the activity, the handler, a generation value and the attempt number. check itself becomes a one-line call with attempt 0. The activity is needed again for the repeat, because SAppInfo and the application info are read from it, so it is captured as final too. The "last" parameter is still built as "" plus the long. The protocol with the server stays exactly as it is: the same path, the same four keys, the same decimal format.

Once handlers belong to requests, callers lose the old side effect of replacing a handler. Their remaining need is to stop hearing about a check at all, for example when the activity goes away. I add a public cancel method, so it has to be named in the task. It increments an int generation counter. Each request captures the counter's value when it starts, and both callbacks return early if the value has changed. A repeat issued after a moved mark passes the same generation along, so cancelling during a repeat also silences it. Checks started after cancel capture the new value and report normally. A counter is simpler than tracking a set of pending requests. It also needs no call into SHttpApi to abort anything, and I do not know whether SHttpApi can do that.

Threading matters for the counter. SHttpApi callbacks probably arrive on the main thread, as the old code already assumed when it read mEventHandler there without synchronisation. cancel is meant to be called from activity code on the same thread, so a plain int is enough. This still has to be checked against how SHttpApi dispatches its callbacks. If it delivers on a worker thread, the field would need to be volatile.

Other things stay put. support still returns false, and setTimestamp still only advances the mark. I only extend the comments so they state that an in-flight check notices the move. The file header comment now mentions the empty-reply case, the repeat and cancel, because its old wording would otherwise be incomplete. The comment above onDone about a null response producing no callback becomes false, so it goes. The cast comment stays with the cast. Handler null checks remain, now on the captured handler.

A test should pin down several things. Two overlapping checks each receive exactly one call with their own reply. A null reply gives -1. An error still gives -1. A mark moved between request and reply causes a second post whose "last" equals the new mark, and only that reply's count is delivered. After MAX_RECHECKS repeats the count is delivered even if the mark keeps moving. cancel before the reply means no handler call, including during a repeat. A check started after cancel still reports.

@@ -3,7 +3,8 @@
  * that count to a caller's handler. The mark is stored in SConfigsBase and only moves forward
  * through setTimestamp, which SDiscoveryActivity calls after each page load. check posts group id,
  * package, language and that mark to "articles/check"; the reply is parsed as ApiArticleCheck and
- * its count forwarded, or -1 on error.
+ * its count forwarded, or -1 on error or an empty reply. When the mark moves while a request is in
+ * flight the server is asked again with the new mark, and cancel drops pending results.
  */
 package com.velsadex.slib.content;
 
@@ -20,12 +21,15 @@
 public class SDiscovery {
     private static final String TAG = "SDiscovery";
     private static final boolean DEBUG = false;
+    /** How many times one check asks again after the mark moved during a request. */
+    private static final int MAX_RECHECKS = 3;
 
-    private EventHandler mEventHandler;
+    /** Bumped by cancel; replies of requests started under an older value are dropped. */
+    private int mGeneration;
 
     /**
      * Only advances the stored mark: an older or equal timestamp leaves it unchanged, so loading
-     * older pages cannot move it back.
+     * older pages cannot move it back. A check in flight notices the move and asks again.
      */
     public static void setTimestamp(long timestamp) {
         if (timestamp > SConfigsBase.getDiscoveryLastTimestamp()) {
@@ -45,35 +49,53 @@
         return false;
     }
 
+    /**
+     * Asks for the number of articles newer than the stored mark. Each call reports to its own
+     * handler exactly once unless cancel comes first: the count, or -1 on error or an empty
+     * reply. If the mark moves while the request is in flight, the server is asked again with
+     * the new mark so the count does not include articles already seen.
+     */
     public void check(SActivityBase activity, EventHandler handler) {
-        // The handler lives in a field, so a second check call replaces the handler that a
-        // still-pending callback will notify.
-        mEventHandler = handler;
+        request(activity, handler, mGeneration, 0);
+    }
+
+    private void request(final SActivityBase activity, final EventHandler handler,
+                         final int generation, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("gid", SAppInfo.getGroupId(activity));
         params.put("pkg", activity.getApplicationInfo().packageName);
         params.put("lang", SAppInfo.getLang());
-        // The stored mark is sent as a decimal string.
-        params.put("last", "" + SConfigsBase.getDiscoveryLastTimestamp());
+        // The stored mark is sent as a decimal string and kept to detect a move during the request.
+        final long last = SConfigsBase.getDiscoveryLastTimestamp();
+        params.put("last", "" + last);
         String apiUrlPrefix = SAppInfo.getApiUrlPrefix(activity);
         SHttpApi httpApi = new SHttpApi(apiUrlPrefix);
         httpApi.post("articles/check", params, new SHttpApi.Callback() {
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
-                // A null response produces no callback at all, whereas onError reports -1.
-                if (resp != null) {
-                    // The cast matches getParseClass, which names ApiArticleCheck as the type the
-                    // reply is parsed into.
-                    ApiArticleCheck check = (ApiArticleCheck) resp;
-                    if (mEventHandler != null) mEventHandler.onCheckFinished(check.count);
+                if (generation != mGeneration) return;
+                if (resp == null) {
+                    // An empty reply is reported like an error, so every check ends in one call.
+                    if (handler != null) handler.onCheckFinished(-1);
+                    return;
                 }
+                // The cast matches getParseClass, which names ApiArticleCheck as the type the
+                // reply is parsed into.
+                ApiArticleCheck check = (ApiArticleCheck) resp;
+                if (SConfigsBase.getDiscoveryLastTimestamp() != last && attempt < MAX_RECHECKS) {
+                    log("onDone mark moved, checking again");
+                    request(activity, handler, generation, attempt + 1);
+                    return;
+                }
+                if (handler != null) handler.onCheckFinished(check.count);
             }
 
             @Override
             public void onError(int err, String str) {
                 log("onError err " + err + " " + str);
-                if (mEventHandler != null) mEventHandler.onCheckFinished(-1);
+                if (generation != mGeneration) return;
+                if (handler != null) handler.onCheckFinished(-1);
             }
 
             @Override
@@ -82,6 +104,14 @@
             }
 
         });
+    }
+
+    /**
+     * Drops the results of every check started before this call; their handlers are not
+     * notified. Checks started afterwards report as usual.
+     */
+    public void cancel() {
+        mGeneration++;
     }
 
     public interface EventHandler {
